AddJoinTask takes a list of joins but only one position index and one table id for the whole request, so every join in the list is written with the same two values. A client that wants to join at two positions, or bring in two tables, has to send several requests and chase a new message id each time. Let each entry in joins optionally carry its own qIndex and tbid, with the request values applying where an entry leaves them out. Requests whose entries carry neither key must behave exactly as they do now.

The request accepts a whole array of joins, yet the loop in process hands each one to AddJoins with the same emmaTableID and qIndex that came in with the request. What varies from one join to the next is only what AddJoins takes out of the JSON object itself. The position and the table are therefore properties of the request, although the comment on PARAM_INDEX says the index ends up in the qi element, which is written before each individual join.

That mismatch is the whole need. The XML already has room for a different position and table on every join, because each join gets its own block. Only the input format lacks a way to say so. A client with two joins for two positions has to split them into two calls, and since applying changes can produce an instance with a new message id, the second call has to wait for the first one to answer.

The natural place for the extra information is the join object. I use the keys qIndex and tbid because those are the names the request already uses for the same things, so a client author has nothing new to learn. I give them their own constants, JOIN_INDEX and JOIN_TABLEID, instead of reusing the PARAM_ ones. Those name request keys, and tying a JSON key to a request key through one constant would make either hard to change later.

An alternative is to accept comma-separated lists in the two request parameters and match them to the joins by position. That breaks as soon as the lists differ in length, and it would give a new meaning to strings that are passed through untouched today. Keeping the values beside srcIndex and destIndex avoids both problems, and reordering the array cannot separate a join from its table.

The lookup rule is small: take the join's own value if it is non-empty, otherwise the request value. I put it in ResolveJoinValue, which goes through GetJSonObjectValue like the other join fields and tests the result with StringUtils.isEmpty. A missing key and an empty string both mean the join has nothing to say. The consequence is that a join cannot opt out of a request-wide table id by sending an empty tbid. A client that needs a mix should leave the request value empty and name the table on the joins that want it.

I resolve the values in process and leave AddJoins alone. Its signature already takes a table id and an index, so it simply receives the ones that apply to the join at hand. Any subclass that overrides this protected method keeps compiling and sees the resolved values, with no need to know that the fallback exists. It also keeps the two values available in the loop, where I need the table id for something else.

That something else is the manipulation flags, the one place where passing different values to AddJoins would not be enough. Today process sets execution flags 65536 and result flags 131072 when emmaTableID is empty, and execution flags 524288 alone when it is not. If a table id arrives only inside a join, a test on emmaTableID still picks the first branch, and the document would carry a table id under flags chosen for a request without one.

So the question has to become whether any table id is in use at all. I start a boolean, usesTableID, from the request value and turn it on when a join resolves to a non-empty table id. The flags are then chosen after the loop, once every join has been looked at. The values in the two branches stay as they are; only the condition and the moment of the choice move.

Moving that moment is safe as far as these lines go. Between the old position and the new one, process only fills the XML builder, and the flags are still in place before the finished text is taken from it. A separate pass over the array ahead of the flags would keep them where they are, but it would repeat the cast and the exception handling for each element just to answer a yes-or-no question. If an element cannot be read, the method throws before any flags are set, which makes no difference because nothing is applied in that case.

Take a request with qIndex "1", an empty tbid and two joins, the second carrying qIndex "3" and tbid "B7". At present both keys in the second object are ignored: AddJoins is called twice with an empty table id and index "1", and the flags are 65536 and 131072. With the new behaviour the first call is the same as before, the second gets "B7" and "3", usesTableID is true, and the manipulator receives 524288 with no result flags.

Now take a request in today's shape: qIndex "2", tbid "A1", and joins with only the existing keys. Both the old and the new lines call AddJoins with "A1" and "2" for each join and set 524288. With tbid empty and no join naming one, the result is 65536 and 131072 as before. An empty array also keeps its outcome, because usesTableID starts from the request value and does not depend on the loop running.

One case is new to the server side: a single document in which some joins have a table id and others do not. Until now the table id was either on all of them or on none. I choose 524288 for the mix because that is what goes with a table id today, but whether the server handles the joins without one properly under that flag still has to be checked against a real report. A client that already sends stray qIndex or tbid keys inside its joins would also see them take effect, which is unlikely but worth knowing.

A JSON null is another value to be aware of. GetJSonObjectValue probably turns it into the text "null", as it would for any other join field, and such a value would then count as the join's own. I leave that alone, since treating null specially for two keys and not for the rest would be confusing. The class comment shows the keys as things to include or leave out, which is the form clients should follow.

A test should pin down the fallback for each key separately: a join with only qIndex keeps the request's table, and a join with only tbid keeps the request's index. It should cover the flag choice with the table id on the request, on the last join only, and nowhere, plus the empty array with and without a request table id. A multi-join request without the new keys, compared on its full XML, guards existing clients. The comments that tie the index and the flags to the request alone also need to be brought into line.

@@ -2,9 +2,11 @@
  * Takes a JSON list of join definitions, turns it into a report-manipulation XML document, applies
  * it to an existing report instance and returns the message id of the resulting instance.
  * processRequest reads the parameters registered in the constructor and passes them to process.
- * process parses the JSON, fetches the instance and its manipulator, and sets flags according to
- * whether a table id was given. It then builds the XML by calling AddManipulationHeader, AddJoins
- * once per array element and AddManipulationFooter, in that order. The shared XMLBuilder carries
+ * process parses the JSON, fetches the instance and its manipulator, and builds the XML by calling
+ * AddManipulationHeader, AddJoins once per array element and AddManipulationFooter, in that order.
+ * Each join may name its own position index and table id; the request values fill in for those it
+ * leaves out. Once every join is written, flags are set according to whether a table id was given
+ * for the request or by any join. The shared XMLBuilder carries
  * open-element state across these calls, so the header's wrappers stay open until the footer
  * closes them. When the returned message id differs from the original, the original inbox message
  * is removed.
@@ -52,12 +54,29 @@
 	}]
 }
 
+  a join can also carry its own qIndex and tbid, which then replace the request values for
+  that join only; below, the first join uses the request values and the second its own
+
+  [{
+	"srcIndex": "2",
+	"destIndex": "1",
+	"jtype": "-1"
+  }, {
+	"srcIndex": "3",
+	"destIndex": "2",
+	"jtype": "-1",
+	"qIndex": "3",
+	"tbid": "672A8FF44FE34B9881B0BD280DEEF5E1"
+  }]
+
+  a qIndex or tbid that is missing or empty in a join falls back to the request value
+
 */
 public class AddJoinTask extends AbstractAppTask
   {
     /**
      * Request key for the position index, which is copied into the qindex attribute of the qi
-     * element.
+     * element of every join that does not name an index of its own.
      */
     public static final String PARAM_INDEX = "qIndex";
     public static final String PARAM_MESSAGE_ID = "msgid";
@@ -66,11 +85,22 @@
      */
     public static final String XML_INDEX = "qi";
     /**
-     * Request key for the table id; whether it is empty also decides which manipulation flags
+     * Request key for the table id, used for every join that does not name a table of its own;
+     * whether any table id is given, here or in a join, also decides which manipulation flags
      * process sets.
      */
     public static final String PARAM_EMMA_TABLEID = "tbid";
     public static final String PARAM_JOINS = "joins";
+    /**
+     * Optional key inside a join object; a non-empty value replaces the request's position index
+     * for that join.
+     */
+    public static final String JOIN_INDEX = "qIndex";
+    /**
+     * Optional key inside a join object; a non-empty value replaces the request's table id for
+     * that join.
+     */
+    public static final String JOIN_TABLEID = "tbid";
 
     /**
      * Metadata handles created in the constructor; processRequest reads request values through
@@ -167,17 +197,9 @@
             throw new TaskException(ex);
         }
 
-        // set manipulation flags
-        if (StringUtils.isEmpty(emmaTableID)) {
-            // Without a table id, these two flag values are passed to the manipulator; with one,
-            // only a different execution flag is set and no result flags are set here.
-            reportManipulator.setExecutionFlags(65536);
-            reportManipulator.setResultFlags(131072);
-          }
-        else
-          {
-            reportManipulator.setExecutionFlags(524288);
-          }
+        // A table id given for the request counts even when the joins array is empty; one that is
+        // named only by a join is picked up in the loop below.
+        boolean usesTableID = !StringUtils.isEmpty(emmaTableID);
 
         if (instance != null)
           {
@@ -197,11 +219,31 @@
                     throw new TaskException(ex);
                 }
 
-                AddJoins(jbuilder, obj, emmaTableID, qIndex);
+                // The join's own values win; the request values fill in for what it leaves out.
+                String joinIndex = ResolveJoinValue(AddJoinTask.JOIN_INDEX, obj, qIndex);
+                String joinTableID = ResolveJoinValue(AddJoinTask.JOIN_TABLEID, obj, emmaTableID);
+                if (!StringUtils.isEmpty(joinTableID))
+                  {
+                    usesTableID = true;
+                  }
+
+                AddJoins(jbuilder, obj, joinTableID, joinIndex);
             }
 
             AddManipulationFooter(jbuilder);
 
+          }
+
+        // set manipulation flags, now that the table ids of all joins are known
+        if (!usesTableID) {
+            // Without any table id, these two flag values are passed to the manipulator; with one,
+            // only a different execution flag is set and no result flags are set here.
+            reportManipulator.setExecutionFlags(65536);
+            reportManipulator.setResultFlags(131072);
+          }
+        else
+          {
+            reportManipulator.setExecutionFlags(524288);
           }
 
         // The builder's text is the complete manipulation document sent to the server.
@@ -279,6 +321,22 @@
     }
 
     /**
+     * Returns the join's own value under elementName, or requestValue when the join lacks the key
+     * or holds an empty string there; requestValue may itself be null or empty.
+     */
+    protected String ResolveJoinValue(String elementName, JSONObject joinObject, String requestValue) throws TaskException
+    {
+        String joinValue = GetJSonObjectValue(elementName, joinObject);
+
+        if (StringUtils.isEmpty(joinValue))
+          {
+            return requestValue;
+          }
+
+        return joinValue;
+    }
+
+    /**
      * Writes one report_manipulation with method 99, an optional qi element and a joi element for
      * a single join object.
      */
